In a challenge split across several fields, typing moves focus forward automatically once a field is full, but deleting never moves back. When the user presses delete in an empty field, whether through the form's own keyboard or a device keyboard, nothing happens. To correct the previous group they have to tap into it by hand.

Deleting in an empty field should instead step back into the field before it and remove that field's last character, with the cursor at its end. Deleting inside a field that still has text should work as it does today. The first field should also behave as today.

The cell builds fieldCount EditText views and chains them forward. Every field but the last gets a FocusChanger that holds the next field and fieldLength, so typing a full group probably hands focus to the next box. Nothing links a field to the one before it. The in-app keyboard path goes through backSpace. It finds the current field and trims one character only when currentText.length() is above zero, then always calls setSelection at the end of the text. When the current field is empty, the call does nothing visible apart from setSelection(0).

That leaves a one-way flow. Take three fields with fieldLength 4 and the values "1234", "5678" and "". After auto-advance, focus sits on the third field. The user notices that the 8 was wrong and presses delete. Today backSpace sees an empty field, leaves "5678" alone and keeps focus on the third box. A hardware or soft-keyboard delete on that empty EditText gets the same result, because no key listener is installed and the framework has nothing to delete. The only way back is to tap the second field.

What I want is the behaviour people expect from split code inputs. Delete in an empty field moves focus to the previous field and removes its last character. In the example, the second field becomes "567", gets focus, and has its cursor at position 3. Delete in a field that still has text stays exactly as it is. "123" becomes "12" and the cursor goes to the end. In the first field, or in any single-field challenge, delete on empty stays a no-op.

Both input paths need this, so I put the step-back logic in one private method that they share. The method takes the empty field and looks up its index in fields. It returns false without doing anything if the index is 0 or the field is not in the list. Otherwise it trims the previous field's last character if that field has any, requests focus on it, and puts the cursor at its end. It then returns true. The boolean tells backSpace whether focus has moved.

Ordering inside that method matters. The previous field carries a FocusChanger. I trim its text first and request focus afterwards, so whatever that listener does on the text change, the previous field ends up focused. Normally the trim takes a full group from fieldLength down by one, and a listener that advances on reaching the limit probably won't fire. That is still to be checked against FocusChanger. A field can hold more than fieldLength characters, though, because addText appends whatever it is given. If the listener jumps forward in that case, the later requestFocus pulls focus back. Calling requestFocus before setText would risk exactly that jump.

For backSpace I keep the existing trim in the non-empty branch. In the empty branch I call the shared method and return early when it reports a move, since the cursor was already placed in the previous field. If it reports no move, the method falls through to the same setSelection call it makes today. The first field, and the fallback that getCurrentField uses when nothing has focus, then behave exactly as before. getCurrentField returns fields.get(0) in that fallback, which has index 0, so the shared method declines.

For device keyboards I install a single View.OnKeyListener on every field except the first, after the FocusChanger loop in onCreateView. It reacts only to KEYCODE_DEL on ACTION_DOWN while the field it belongs to has length 0, and then returns whatever the shared method returns. Everything else returns false, so ordinary typing, deletion inside non-empty text and the Done action on the last field are untouched. One listener object is enough because it works from the view it receives rather than from a captured index. I use KeyEvent and View, which the file already imports, so no import changes. I name the parameter view because the enclosing method already has a local v.

I considered adding a backward counterpart inside FocusChanger, but that class watches text changes. An empty field receiving delete produces no text change, so a text watcher can never see the event. A key listener is the natural hook for device keyboards. Soft keyboards differ in whether they send a delete key event on an empty field. Many do, and for the rest the behaviour simply stays as today. The in-app keyboard does not depend on that at all, because it calls backSpace directly.

There are a few edge cases. With fieldCount of 1, the key-listener loop starts at 1 and installs nothing, and backSpace on an empty single field keeps its old no-op, so the plain-input mode is unchanged. If the previous field is also empty, focus still moves there and nothing is deleted. A second delete then moves one more step back. That matches what users expect when emptying a whole code. The cursor position in the previous field is always its end, consistent with how backSpace already treats the current field.

None of this touches getValue, validationError, saved state or the layout, so the values returned and the messages shown stay the same. requestFocus still goes to the first empty field. Callers that build the cell through the setters, as the DTO does with setFieldCount, setFieldLength and the rest, need no change, because the behaviour lives entirely inside the view the cell builds.

A test should pin down the example above through backSpace. With "1234", "5678", "" and focus on the third field, the second field should read "567" and be focused with the selection at 3. A second case starts from focus on the first field, or from no focused field at all, and empty content. There backSpace should leave every field empty and keep the first field as the current one. A third case is a non-empty current field, where only that field loses a character. A key-event test should dispatch KEYCODE_DEL down to an empty middle field and check that the listener consumes it. The same event on a field with text should not be consumed.

I also update the comment inside backSpace so that it describes the new empty-field branch. The shared method gets its own short comment stating that it returns false for the first field, because backSpace relies on that to keep its old cursor behaviour.

@@ -142,6 +142,23 @@
 		for (int i = 0; i < fields.size() - 1; i++) {
 			fields.get(i).addTextChangedListener(new FocusChanger(fields.get(i+1), fieldLength));
 		}
+		// Each field except the first steps back when delete is pressed while it is empty: focus
+		// moves to the previous field and that field loses its last character.
+		View.OnKeyListener stepBackListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& ((EditText) view).length() == 0) {
+					return deleteFromPreviousField((EditText) view);
+				}
+				return false;
+			}
+		};
+		for (int i = 1; i < fields.size(); i++) {
+			fields.get(i).setOnKeyListener(stepBackListener);
+		}
 		// Only when last is set does the keyboard action become Done, which calls next on a
 		// FormActivity host; the listener returns true, so the action is consumed either way.
 		if (last) {
@@ -288,11 +305,15 @@
 	@Override
 	public void backSpace() {
 		// Removes the last character of the current field, so "123" becomes "12". The cursor is
-		// then placed at the end so further input appends.
+		// then placed at the end so further input appends. When the current field is empty and
+		// has a field before it, that previous field loses its last character and takes focus.
 		EditText field = getCurrentField();
 		CharSequence currentText = field.getText();
-		if (currentText.length() > 0)
+		if (currentText.length() > 0) {
 			field.setText(currentText.subSequence(0, currentText.length() - 1));
+		} else if (deleteFromPreviousField(field)) {
+			return;
+		}
 		field.setSelection(field.getText().length());
 	
 	}
@@ -310,4 +331,25 @@
 		
 		return fields.get(0);
 	}
+
+	/**
+	 * Removes the last character of the field before the given one, if it has any, then gives
+	 * that previous field focus with the cursor at its end. The text is changed before focus is
+	 * requested so the previous field keeps focus whatever its FocusChanger does. Returns false,
+	 * doing nothing, for the first field or a field that is not part of this cell.
+	 */
+	private boolean deleteFromPreviousField(EditText field) {
+		int index = fields.indexOf(field);
+		if (index <= 0) {
+			return false;
+		}
+		EditText previous = fields.get(index - 1);
+		CharSequence previousText = previous.getText();
+		if (previousText.length() > 0) {
+			previous.setText(previousText.subSequence(0, previousText.length() - 1));
+		}
+		previous.requestFocus();
+		previous.setSelection(previous.getText().length());
+		return true;
+	}
 }
